Photos taken or chosen for a follow-up plan can silently disappear. When the system reclaims this screen while the camera or gallery is in front, which is common on low-memory phones, the screen comes back without knowing which file the pending photo was saved under. The returned picture is then never uploaded or shown. Any images already attached before leaving are dropped from the strip as well. After the screen is recreated, the pending pick and the images already attached should survive, so the returned photo is handled exactly as it would be without recreation.

A camera or album pick goes through two fields, imagePath and imageName. The bottom-sheet handler builds both from a millisecond timestamp before calling takePhoto or pickFromAlbum. Later, onActivityResult passes them to imageUploader.onActivityResult for request codes 101 and 102. onEventMainThread also compares imageName against the incoming EventUpload through isUploadSuccess. Nothing else writes these fields, and they exist only in memory.

The camera and gallery are separate activities. While one of them is in front, Android is free to destroy this activity and recreate it when the result comes back. Nothing saves the two fields across that, so the recreated instance starts with imagePath and imageName set to null. Its onActivityResult still receives request code 101 or 102 with RESULT_OK. For a camera pick it then hands a null path and a null name to PhotoPicker, so the file the camera wrote under "follow_up_plan_commit-1700000000000.jpg" can probably no longer be found. Even if an upload did start, isUploadSuccess(event, null) would have nothing to match. Either way the image never reaches the strip. The user took a photo, came back, and nothing happened.

The same recreation also throws away the SendImgAdapter2 built in initView, along with every URL already added to it. The text box probably keeps its content through the framework's own view state, but the attached images do not. The user could submit a body that is missing images they saw attached a moment earlier. If the pick state is restored but the list is not, the limit check in the item click handler also counts from an empty list again.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store imagePath, imageName and a copy of imageAdapter.getImageUrls(). In onRestoreInstanceState I read them back and re-add each URL with addImage(url, ""), the same call onEventMainThread uses for a fresh upload, so restored items look exactly like uploaded ones. The bundle keys are private constants next to the fields.

I use onRestoreInstanceState rather than reading a saved bundle inside initView, because initView takes no bundle and its signature belongs to the base class. The framework calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. By then initView has probably already built the adapter during creation, and both fields are back before the 101 or 102 result reaches PhotoPicker. That ordering is what makes the approach work. Passing the name through the Intent to PhotoPicker is not an option, because PhotoPicker's API is fixed and takePhoto already takes only the name.

For the URL list I copy getImageUrls() into a new ArrayList<String>, which putStringArrayList needs. The for-each over String and the isEmpty call in submitPlan indicate it is probably a List<String>. I skip the copy when getImageUrls() returns null, matching the null check submitPlan already makes. On restore, a missing list simply adds nothing. A save that happens before any pick stores null strings, and restoring those is harmless because the fields were null anyway.

Take a camera pick named "follow_up_plan_commit-1700000000000.jpg", with two images u1 and u2 already attached. Today, if the activity is recreated while the camera is open, onActivityResult(101, RESULT_OK, data) forwards imagePath null and imageName null, the strip is empty, and submitPlan would send the text with no img lines. After the fix, the same result forwards UpLoadHelper.IMAGE_PATH_PREFIX + "/follow_up_plan_commit-1700000000000.jpg" and the matching name. The strip shows u1 and u2 again, and the upload event for the new file is accepted and becomes the third image. The body then carries three img lines, as it would have without recreation.

When the activity is not recreated, nothing changes. onSaveInstanceState may still run while the camera is in front, but it only writes a bundle, and onRestoreInstanceState is not called for a live instance. The existing adapter is therefore never filled twice. Requests from PictureActivity under code 6 remove a URL as before. If a removal result arrives after recreation, the URL is already back in the restored adapter, so removeImage finds it where today it would find an empty list.

The field comment claims the values are rebuilt on each choice and only the latest pick is tracked. That stays true, but it should also say they survive recreation. The comment in onActivityResult about forwarding the prepared path and name should note that they may come from restored state.

A test built on the existing open() helper should recreate the activity between showing the picker and delivering the result. It should check that imageName and imagePath are unchanged and that previously added URLs are back in the adapter in their original order. It should also cover a recreation with no pick and no images, confirming that no images appear and nothing is forwarded differently.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 提交随访计划
  */
@@ -57,11 +60,17 @@
         typeCamera = 1;
     }
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
     private ActivityFollowUpPlanCommitBinding binding;
     private PhotoPicker imageUploader;
     /**
      * Both values are rebuilt on each camera or album choice. They are shared by the result
-     * handler and the upload-event check, so only the most recent pick is tracked.
+     * handler and the upload-event check, so only the most recent pick is tracked. They are kept
+     * in the instance state, so a pick still matches its result if the activity is recreated
+     * while the camera or album is open.
      */
     private String imagePath;
     private String imageName;
@@ -82,6 +91,33 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album screen may outlive this activity; keep the pending pick and the
+        // images already added so both survive a recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        if (imageAdapter != null && imageAdapter.getImageUrls() != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageAdapter.getImageUrls()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored path and name reach PhotoPicker
+        // and the upload-event check.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null && imageAdapter != null) {
+            for (String imageUrl : imageUrls) {
+                imageAdapter.addImage(imageUrl, "");
+            }
         }
     }
 
@@ -208,7 +244,8 @@
                     break;
                 case 101:
                     // Request codes 101 and 102 are both forwarded unchanged, together with the
-                    // path and name prepared when the source was chosen.
+                    // path and name prepared when the source was chosen, or restored from the
+                    // instance state if the activity was recreated meanwhile.
                     imageUploader.onActivityResult(
                             FollowUpPlanCommitActivity.this,
                             requestCode,
